The file specs say very little about the picture itself. A caller cannot learn the video's codec, pixel format, own bitrate or size, nor the size a player shows once non-square pixels and rotation are applied. The time base fields (tbn and tbc) exist but are never filled. Rates that ffmpeg shortens, such as 90k, make parsing fail, and embedded cover art is treated as the video. Please report all of this for the real video stream, read shortened rates correctly, leave unreadable rates unset, and ignore cover art. Existing duration and frame rate results must stay the same for ordinary videos.

The result object already declares `tbn`, `tbc`, `tbr` and `fps`, which reads like a promise that all four are filled. In `parseVideoStreamStr` only two of them are. The loop cuts the text before "tbc" and "tbn" into local variables and then drops them, so `tbc` stays 0.0 and `tbn` stays null for every file. That is the plainest gap, and it sits in the method that has the rest of the picture description in hand.

The example comment in that method shows how much is thrown away: `h264 (Baseline) ([33][0][0][0] / 0x0021), yuv420p(progressive), 1280x720 [SAR 1:1 DAR 16:9], q=2-31, 23 kb/s, 30 fps, 30 tbr, 15360 tbn, 60 tbc`. Under the present lines this gives `tbr` 30.0 and `fps` 30.0 and nothing else. With the new lines it also gives codec `h264`, pixel format `yuv420p`, 1280 by 720, a video bitrate of `23 kb/s`, `tbn` as `15360` and `tbc` as 60.0.

The second problem is the number format. ffmpeg abbreviates whole thousands, so a rate can arrive as `90k tbr`. The present code hands "90k" to `Double.parseDouble`, which throws a `NumberFormatException` out of `test`. What the reading side does with that exception still has to be checked, but it probably costs the remaining lines of the summary. Filling `tbc` with the same plain conversion would spread the weakness to another field.

The third problem is closely tied to the second. Embedded cover art is listed as a stream with `Video:` in it, typically as a still at `90k tbr` with `(attached pic)` at the end. Today such a line fails on the number. If I only taught the parser about the k suffix, the line would succeed and write 90000 into `tbr`, and `getFrameID` would probably produce absurd frame numbers, since it multiplies by a frame rate that appears to come from `tbr`. So reading the suffix and skipping cover art have to arrive together.

For the skip I look for the literal `(attached pic)` on the stream line. Checking the codec for mjpeg or png would be the tempting alternative, but motion JPEG is a legitimate video codec and such files would lose their specs. The marker states exactly what I need to know. A file whose only picture is cover art then reports no codec and a width of 0, which is the honest answer.

For the rates, one pattern that captures number, optional k and unit replaces four nearly identical position searches. The unit then picks the target field. The k multiplies by 1000 for the numeric fields, so a `tbc` of `180k` becomes 180000.0. `tbn` is declared as a String, so I keep it as ffmpeg prints it, `15360` or `90k`, rather than change its type under anyone who refers to it. A field whose number cannot be read no longer matches and is left unset instead of throwing.

The split on commas also cuts inside parentheses: `yuv420p(tv, bt709, progressive)` becomes three pieces. I considered a splitter that respects brackets, but it buys nothing here. The pixel format is the word before the opening parenthesis of the second piece, and the other pieces match none of the patterns. The codec is likewise the first word of the first piece, before any profile or tag.

Some summaries may leave out the pixel format, which puts the size in second position. The pixel format pattern therefore refuses anything that starts like `1280x720`, and it demands that the word be followed by a parenthesis or the end. A piece such as `90k tbn` is refused as well because of its space. It must still accept names starting with a digit, like `0rgb`, so I cannot simply require a letter.

The size pattern is anchored at the start of the trimmed piece. Without the anchor, the tag `0x0021` in the codec piece of the example would look like a picture 0 wide and 21 high. With it, only a piece that begins with two numbers around an x counts.

Stored size alone misleads in two common cases. A 720x576 picture with SAR 16:15 is shown 768 wide, because 720 times 16/15 is 768. A phone video stored as 1920x1080 with a display matrix of -90 degrees is shown as 1080 by 1920. I keep the raw `width`, `height`, `sar` and `rotation` and derive the shown size in `displayWidth()` and `displayHeight()`, so that both views are available and neither overwrites the other.

Rotation is printed on a separate line beneath the stream it belongs to, so this is the one value that needs memory between lines. A flag set on every `Stream #` line tells whether the following lines belong to a real video stream, and a matrix under audio or cover art is ignored. I keep the sign ffmpeg prints. For the swap only the quarter turn matters: -90, 90 and 270 all leave 90 after taking the absolute value modulo 180, while 0 and 180 do not.

When a file has two real video streams, the present code lets the later one overwrite the rates, and I leave that order alone. The one trap is that square pixels and no rotation can be expressed by silence, so `sar` and `rotation` go back to 1 and 0 at the start of each video stream. Otherwise an upright second stream could inherit the turn of the first. The SAR pattern only accepts non-zero numbers, so neither a division by zero nor a width of 0 can come from it.

Compatibility looks simple. The video setup and MP4 import code receive this same result object, through `exec` or `getLengthOfMP4`, and everything there is additive: no existing field changes type or name. For an ordinary line, `30 fps` and `29.97 tbr` still yield 30.0 and 29.97, since the factor is 1 without the suffix. The comment at the top says each line is checked on its own, which stops being true with the rotation, so it needs rewording.

Tests can feed lines straight to the receiver's `test` method without running ffmpeg. They should pin the example line with all its values, a `180k tbc`, a parenthesised pixel format with commas, and a piece without a pixel format. A real stream followed by a cover art line should keep its own `tbr` and size. The 16:15 and -90 degree cases should give 768 by 576 and 1080 by 1920, and a rotation line under an audio stream should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs ffmpeg with an input and no output so it prints the file's stream summary, then parses
- * duration, start, bitrate, creation time and frame rates from those lines. Stdout and stderr each
- * get their own receiver, but only the stderr receiver's result is returned, because ffmpeg writes
- * the summary there. Each line is checked on its own for a Duration: line, a Stream # line that
- * contains Video:, and creation_time, and all matches fill one shared result object.
+ * duration, start, bitrate, creation time and the video stream's codec, picture and rates from them.
+ * Stdout and stderr each get their own receiver, but only the stderr receiver's result is returned,
+ * because ffmpeg writes the summary there. Each line is checked for a Duration: line, a Stream # line
+ * that contains Video:, and creation_time, and all matches fill one shared result object. A rotation
+ * line counts only below a video stream, and cover art is not taken for one.
  */
 package nortetec.ffmpeg;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetFileSpecs extends FFMPEGOperation {
 
@@ -45,6 +48,16 @@
 	public double tbc;
 	public double tbr;
 	public double fps;
+	public String videoCodec;
+	public String pixelFormat;
+	public String videoBitrateStr;
+	/** Stored picture size in pixels; 0 means no size was parsed. */
+	public int width;
+	public int height;
+	/** Width of one stored pixel divided by its height; 1 for square pixels. */
+	public double sar=1;
+	/** Degrees with the sign ffmpeg prints for the display matrix; 0 when it prints none. */
+	public double rotation;
 
 	public int durationSecs() {
 		return (int)(durationMSecs()/1000);
@@ -71,10 +84,39 @@
 		// At 30 tbr, second 10 maps to frame 300, a value suited to selecting a single frame.
 		return frameRate()*targetFrameSec;
 	}
+
+	/**
+	 * Width as a player shows it: 720x576 with SAR 16:15 gives 768, and 1920x1080 with a quarter
+	 * turn gives 1080.
+	 */
+	public int displayWidth() {
+		return isQuarterTurned() ? height : squarePixelWidth();
+	}
+
+	public int displayHeight() {
+		return isQuarterTurned() ? squarePixelWidth() : height;
+	}
+
+	private int squarePixelWidth() {
+		return (int)Math.rint(width*sar);
+	}
+
+	private boolean isQuarterTurned() {
+		// -90, 90 and 270 swap the sides; 0 and 180 do not.
+		return Math.abs(Math.rint(rotation)) % 180 == 90;
+	}
 }
 
 	static class GetFileSpecsOutputReceiver implements Predicate<Object>{
+		private static final Pattern PIXEL_FORMAT = Pattern.compile("^(?!\\d+x\\d+)\\w+(?=\\(|$)");
+		private static final Pattern SIZE = Pattern.compile("^(\\d+)x(\\d+)\\b");
+		private static final Pattern SAR = Pattern.compile("\\bSAR ([1-9]\\d*):([1-9]\\d*)");
+		private static final Pattern RATE = Pattern.compile("^(\\d+(?:\\.\\d+)?)(k?) *(fps|tbr|tbn|tbc|kb/s)");
+		private static final Pattern ROTATION = Pattern.compile("displaymatrix: rotation of (-?\\d+(?:\\.\\d+)?) degrees");
+
 		final GetFileSpecsOutput result=new GetFileSpecsOutput() ;
+		// True while the lines being read belong to a video stream that is not cover art.
+		private boolean inVideoStream=false;
 
 		@Override
 		public boolean test(Object s) {
@@ -91,10 +133,19 @@
 			int pos2 = t.indexOf("Stream #");
 			if(pos2 > -1) {
 				int pos3 = t.indexOf("Video: ");
-				if(pos3 > -1) {
+				// Cover art is listed as a video stream too, but its rates and size are not the video's.
+				inVideoStream = pos3 > -1 && t.indexOf("(attached pic)") == -1;
+				if(inVideoStream) {
 					parseVideoStreamStr(
 							t.substring(pos3+"Video: ".length()).trim()
 							);
+				}
+			}
+
+			if(inVideoStream) {
+				Matcher turn = ROTATION.matcher(t);
+				if(turn.find()) {
+					this.result.rotation = Double.parseDouble(turn.group(1));
 				}
 			}
 
@@ -137,28 +188,36 @@
 		private void parseVideoStreamStr(String videoStr) {
 			//      Stream #0:0[0x1]: Video: h264 (Baseline) ([33][0][0][0] / 0x0021), yuv420p(progressive), 1280x720 [SAR 1:1 DAR 16:9], q=2-31, 23 kb/s, 30 fps, 30 tbr, 15360 tbn, 60 tbc
 			String[] fields = RawFmtUtils.split(videoStr,',');
-			String 	tbr=null,
-					tbc=null,
-					tbn=null,
-					fps=null;
-			for(String f:fields) {
-				int tbrPos = f.indexOf("tbr");
-				if(tbrPos > -1) {
-					tbr=f.substring(0,tbrPos).trim();
-					this.result.tbr = Double.parseDouble(tbr);
-				}
-				int tbcPos = f.indexOf("tbc");
-				if(tbcPos > -1) {
-					tbc=f.substring(0,tbcPos).trim();
-				}
-				int tbnPos = f.indexOf("tbn");
-				if(tbnPos > -1) {
-					tbn=f.substring(0,tbnPos).trim();
-				}
-				int fpsPos = f.indexOf("fps");
-				if(fpsPos > -1) {
-					fps=f.substring(0,fpsPos).trim();
-					this.result.fps = Double.parseDouble(fps);
+			this.result.videoCodec = fields[0].trim().split("[ (]")[0];
+			Matcher pixel = PIXEL_FORMAT.matcher(fields.length > 1 ? fields[1].trim() : "");
+			if(pixel.find()) {
+				this.result.pixelFormat = pixel.group();
+			}
+			// These two may go unprinted, so a second stream must not inherit them from the first.
+			this.result.sar = 1;
+			this.result.rotation = 0;
+			for(String field:fields) {
+				String f = field.trim();
+				Matcher size = SIZE.matcher(f);
+				if(size.find()) {
+					this.result.width = Integer.parseInt(size.group(1));
+					this.result.height = Integer.parseInt(size.group(2));
+				}
+				Matcher sar = SAR.matcher(f);
+				if(sar.find()) {
+					this.result.sar = Double.parseDouble(sar.group(1))/Double.parseDouble(sar.group(2));
+				}
+				Matcher rate = RATE.matcher(f);
+				if(rate.find()) {
+					// ffmpeg shortens whole thousands, so 90k is 90000.
+					double value = Double.parseDouble(rate.group(1))*(rate.group(2).isEmpty() ? 1 : 1000);
+					switch(rate.group(3)) {
+						case "fps": this.result.fps = value; break;
+						case "tbr": this.result.tbr = value; break;
+						case "tbc": this.result.tbc = value; break;
+						case "tbn": this.result.tbn = rate.group(1)+rate.group(2); break;
+						default: this.result.videoBitrateStr = rate.group(); break;
+					}
 				}
 			}
 		}
